The tab indicator bar is always sized from the label when a tab is a text view, at 90% of the text width, so short labels get a very short bar and there is no way to ask for anything else. Let the owner of the tab strip choose a bar as wide as the whole tab, switchable at any time. The text-based width must stay the default.

The width of the bar hangs on what measureTextWidth answers. For a TextView it measures the painted bounds of the text, and the bar becomes 90% of that. For any other child it answers -1, which its comment says makes the bar cover the full child width. So the strip can already draw a full-width bar, but only the type of the child decides when. Nobody holding the strip can ask for that look with text tabs, and a label of one or two characters leaves a stub in the middle of a wide tab.

The smallest honest way in is to let a flag lead to the same -1 answer before the type check. The alternative is a configurable percentage in place of 90, but that is still a share of the text width, so no single value would match the tab width for labels of different lengths. An XML attribute would need a resource declaration outside this class, and SlidingTabLayout builds the strip in code with only a context anyway. A plain setter, fillTabWidth stored as a boolean that starts false, fits that better.

Take a text tab 200px wide whose text bounds are 100px. Today measureTextWidth returns 100 and the bar is 90px wide. With the flag on it returns -1 and the bar takes the child's full 200px; with the flag off the result is still 100 and 90px. A text tab with an empty label is a sharper case: its bounds are 0 wide, so today the bar shrinks to nothing, while with the flag on it spans the tab. A child that is not a TextView gets -1 either way, so the option makes no difference there.

During a scroll the bar's edges slide toward the next child. Because the flag is checked inside the measuring helper and not against one particular tab, every tab measured through it follows the same rule, so the bar should not start at full width and end at text width. That relies on the drawing code asking this helper about both tabs, which it probably does, but I want to check it. The setter has to invalidate, since a change while the strip is at rest would otherwise wait for the next redraw. Setting the value it already has can return early, as there is nothing new to paint.

The comments that promise 90% for every TextView, or -1 only for other children, need to mention the option. SlidingTabLayout keeps its strip in a private field, so offering the choice to screens that use the layout would need a forwarding method there, which is a separate step. A test should pin down three things: the default bar for a text tab is unchanged, the bar runs from the child's left to its right once the option is on, and turning it off again restores the text-based width.

@@ -2,8 +2,8 @@
  * Draws the selected-tab indicator bar along the bottom of a horizontal row of tab views. The
  * caller reports the page and scroll offset through setScrollPosition, which stores them and
  * invalidates. onDraw then builds the bar from the child at that position, narrowed to 90% of its
- * text width when the child is a TextView. While the offset is above zero it slides the bar's
- * edges toward the next child.
+ * text width when the child is a TextView and setFillTabWidth has not asked for the whole tab.
+ * While the offset is above zero it slides the bar's edges toward the next child.
  */
 package pa.sher.common.ui.view;
 
@@ -41,6 +41,11 @@
     private int selectedPosition;
     private float positionOffset;
 
+    /**
+     * True when the bar spans the whole tab, false (the default) when it follows the text width.
+     */
+    private boolean fillTabWidth;
+
     public SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -60,10 +65,25 @@
     }
 
     /**
-     * Width of the painted bounds of the whole text, or -1 for a child that is not a TextView,
-     * which makes the bar cover the full child width.
+     * Chooses between a bar as wide as the whole tab and one that follows the text width of a
+     * text tab. Tabs that are not a TextView always get the full width.
+     */
+    public void setFillTabWidth(boolean fillTabWidth) {
+        if(this.fillTabWidth == fillTabWidth){
+            return; // Nothing to redraw.
+        }
+        this.fillTabWidth = fillTabWidth;
+        invalidate();
+    }
+
+    /**
+     * Width of the painted bounds of the whole text, or -1 for a child that is not a TextView
+     * and for every child while fillTabWidth is set. -1 makes the bar cover the full child width.
      */
     private int measureTextWidth(View tabView) {
+        if(fillTabWidth){
+            return -1; // The whole tab is wanted, whatever its text.
+        }
         if(TextView.class.isInstance(tabView)) {
             Rect bounds = new Rect();
             TextView tabTextView = (TextView) tabView;
